After a successful sign-up the details screen finishes itself and starts a fresh copy from the original launch extras. The user sees the exit animation and a full reload, and any tab they had open is lost. The screen should stay where it is, fetch the details again and show the new sign-up state in place: the button, the rejection notice, the participant area and the tab pages. Reloads must not leave state from the earlier reply behind, and tab labels should come from the pages themselves.

Today the handler case for 590183, the sign-up submit reply, calls finish() on success. It then builds a new Intent with taskId, type, memberNum, maxMemberNum, taskName, startTime, endTime, imageUrl and activityId and starts the same activity again. The comment next to it gives the reason: onCreate and initHeadData have to run again to pick up the changed sign-up state. So the restart exists only because the 590371 reply handling can run only once. It writes straight into the views, assuming they are still as the layout inflated them, and it appends to mFragments without clearing it.

That makes sign-up heavy for the user. The overridden finish() plays the exit transition, a new instance inflates the whole layout, reloads the header image through Glide and requests the details again. The selected tab goes back to the first one. The fix I want is to make the 590371 handling repeatable, so that a successful submit only needs to call initHeadData() again. initHeadData already shows the loading dialog, and handleMessage cancels it for every reply, so the spinner works the same for a reload as for the first load.

For the handling to be repeatable, three kinds of leftover state need care. The first is the header views that the sign-up switch changes. State -2 and state 1 disable mSignUpBtn and change its text, text colour and background. State 2 shows mAuditNotPassedRl. State 3 hides mSignedContainerLl, shows mParticipantRl and mContainer, and shows mAppointment unless type is 1. The attachment branch may hide mEnclosureContainer. Nothing in the file ever sets these back. If a user in state 2 signs up again and the reload says state 1, the rejection notice would stay visible next to "报名审核中". So before each reply is applied I reset these views to the state the layout first gave them. The file never states that state, and states such as 0 have no case of their own, so I cannot write literal defaults. Instead I record them once in onCreate, right after ButterKnife.bind: the button's enabled flag, text, ColorStateList and background Drawable, and the visibility of the six views involved. Resetting restores those values. The background goes back through setBackgroundDrawable, which is deprecated but works on every API level. The handler's own @TargetApi annotation suggests the project cares about old levels, so I suppress the deprecation warning on that one method rather than switching to setBackground.

The finished state I leave as it is. activeFinishedViewStates only moves views into the finished look and sets mTaskFinished. Once mTaskFinished is true, the bt_sign_up case in onClick opens evaluation instead of sending a sign-up, so a 590183 reply, and with it a reload, cannot start from a finished screen. Because the reset runs before the finished check, a finished reply still ends with the button labelled "评价", just as on first load.

The second kind is the tab pages. A plain reload would call mFragments.add on top of the old entries, and getCount would then report four to eight pages. mFragments has to be cleared before the pages are rebuilt. Clearing the list behind the old anonymous adapter is risky: that adapter reads mFragments directly, and ViewPager throws if an adapter's count changes without notifyDataSetChanged. So the new adapter keeps its own copy of the page list and the title ids. It is a small inner class, DetailsPagerAdapter, built from mFragments and mTitles, and the old adapter goes on seeing what it saw until setAdapter replaces it.

The third kind is subtler. FragmentPagerAdapter tags each fragment by getItemId, which by default is the position. When a new adapter is set, instantiateItem finds the detached fragment under the old tag and reuses it without calling getItem. Take a sub-task whose sign-up moves from state 0 to state 3. The pages go from arrangement, scene, related to arrangement, scene, notice, related. With position ids, position 2 would reuse the RelatedActiveFragment and show it under the notice label, and the real notice page would never be created. I therefore return the page's title resource id from getItemId. Each page kind has its own label in every mTitles set the code builds, so the ids are unique within one set and the same across reloads. Arrangement and scene keep their fragments. Notice gets a new tag, so getItem is called for it, and the related page is found again at position 3.

The same ids let me keep the user's tab. Before setting the new adapter, if the pager already holds a DetailsPagerAdapter, I read the id at getCurrentItem(). After setting the new adapter, I look for that id and select it with setCurrentItem(i, false). On the first load there is no earlier adapter, the remembered id stays -1, no real id matches it, and the pager starts at position 0 as before. The selection happens before setupWithViewPager, and TabLayout selects the pager's current item when it fills its tabs, so the tab strip agrees with the pager.

Tab labels are now handled differently. The current code posts a Runnable that walks mTitles and calls getTabAt(i).setText, because the anonymous adapter never overrides getPageTitle and setupWithViewPager would otherwise leave the labels empty. With the new adapter returning getResources().getString for each title id from getPageTitle, setupWithViewPager names the tabs itself and the posted loop is no longer needed. That also avoids a posted Runnable from one reload reading an mTitles array that a later reply has already replaced. The labels stay the same strings in the same order.

To keep the handler readable, I move the body of the 590371 success branch into applyHeadData. It resets the header, handles the attachment row and the finished state, logs as before, then calls applySignupState for the switch and buildPages for the pager. The logic inside those methods is the existing logic. The participant image loop still loads each url into the child of mParticipantRl at the same index, with the same requirement on the children. The only change to the attachment row is that the reset first restores its recorded visibility before hiding it for zero files.

Now two examples under both versions. A user with signupState 2 on a task that is not a sub-task sees the rejection notice and two tabs. They pick a role and the submit succeeds. Today the screen closes with the exit animation, reopens and lands on the first tab with the button showing "报名审核中". With the new lines the screen stays. The reset hides mAuditNotPassedRl and returns the button to its recorded defaults, state 1 then disables it with "报名审核中", and the two pages keep their fragments and the selected tab. In the second example, a sub-task user in state 0 is on the third tab, which is the related page, and signs up. The reply comes back with state 3. Today the restart drops them on the first tab. With the new lines the notice page appears at position 2, the related page moves to position 3, and the pager stays on the related page.

The rest of the 590183 handling stays the same: a failure still shows msg.obj as a toast. Restart intents no longer use memberNum, maxMemberNum and the other extras, but onCreate still fills the header from them, so the fields stay. The displayed "已报名" count comes from memberNum, which the reload does not change. That is no worse than the restart, which passed the same memberNum back unchanged. I also correct the comments that promise a restart: the file header, the field comment on type and memberNum, and the comment on mTitles.

One thing still needs checking on a device: calling setupWithViewPager a second time on the same TabLayout. Newer design library versions remove the earlier listeners themselves. Older ones probably add a second page-change listener, which would only repeat the same selection updates. Every bound view is still there after a reload, since the layout is never inflated again.

A test should cover a reload from state 2 to state 1 (notice hidden, button disabled) and one from state 0 to 3 on a sub-task (four tabs with the right labels, the selected page kept by kind). It should also check that mFragments holds exactly as many pages as the tab strip after a second reply, and that a failed submit leaves the screen unchanged apart from the toast.

@@ -1,16 +1,20 @@
 /*
  * Shows one activity's detail screen. onCreate fills the header from intent extras, then
  * initHeadData requests the details; the reply with arg1 590371 sets the attachment count, the
- * finished state and the sign-up button, and builds the tab pages. Sign-up fetches role types,
- * shows a role picker, submits, and on success restarts this screen with the same extras. Every
- * reply arrives on mHandler: arg1 names the request, arg2 zero means success, and obj holds either
- * parsed data or a message. The app bar offset toggles the collapsed title.
+ * finished state and the sign-up button, and builds the tab pages. That reply can arrive more than
+ * once, so it starts from the header defaults remembered in onCreate and rebuilds the pages. Sign-up
+ * fetches role types, shows a role picker, submits, and on success requests the details again and
+ * applies them in place. Every reply arrives on mHandler: arg1 names the request, arg2 zero means
+ * success, and obj holds either parsed data or a message. The app bar offset toggles the collapsed
+ * title.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.delete;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +22,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -152,8 +157,8 @@
     private boolean mTaskFinished;
     private String taskName;
     /**
-     * Read from the launching intent and passed back unchanged when the screen restarts after a
-     * sign-up. type also decides whether the appointment button shows after approval.
+     * Read from the launching intent. type also decides whether the appointment button shows after
+     * approval.
      */
     private int type,memberNum,maxMemberNum;
     private String startTime,endTime,imageUrl,activityId;
@@ -162,10 +167,23 @@
      */
     private List<Fragment> mFragments = new ArrayList<>(4);
     /**
-     * String resource ids for the tab labels, in the same order as mFragments. Both are built
-     * together in the 590371 reply.
+     * String resource ids for the tab labels, in the same order as mFragments. Both are rebuilt
+     * together whenever a 590371 reply arrives.
      */
     private int mTitles[];
+    /**
+     * How the layout first shows the sign-up button, recorded in onCreate so that every 590371
+     * reply starts from the same header state.
+     */
+    private boolean mSignUpDefaultEnabled;
+    private CharSequence mSignUpDefaultText;
+    private ColorStateList mSignUpDefaultTextColors;
+    private Drawable mSignUpDefaultBackground;
+    /**
+     * First visibilities of the views that the attachment count and the sign-up state change.
+     */
+    private int mEnclosureDefaultVisibility, mAuditNotPassedDefaultVisibility, mSignedContainerDefaultVisibility,
+            mParticipantDefaultVisibility, mContainerDefaultVisibility, mAppointmentDefaultVisibility;
 
     /**
      * A single handler for all seven bound views; the case is chosen by view id.
@@ -286,21 +304,9 @@
                     break;
                 case 590183://提交报名
                     if (msg.arg2 == 0) {
-                        // Finishes this instance and starts a new one with the same extras, so
-                        // onCreate and initHeadData reload the changed sign-up state. The
-                        // overridden finish also plays the exit animation.
-                        finish();
-                        Intent intent = new Intent(ActiveDetailsActivity.this, ActiveDetailsActivity.class);
-                        intent.putExtra("taskId",mTaskId);
-                        intent.putExtra("type",type);
-                        intent.putExtra("memberNum",memberNum);
-                        intent.putExtra("maxMemberNum",maxMemberNum);
-                        intent.putExtra("taskName",taskName);
-                        intent.putExtra("startTime",startTime);
-                        intent.putExtra("endTime",endTime);
-                        intent.putExtra("imageUrl",imageUrl);
-                        intent.putExtra("activityId",activityId);
-                        startActivity(intent);
+                        // Requests the details again; the 590371 reply resets the header and
+                        // rebuilds the pages in place, keeping the selected tab.
+                        initHeadData();
                     } else {
                         Toast.makeText(ActiveDetailsActivity.this, (CharSequence) msg.obj, Toast.LENGTH_LONG).show();
                     }
@@ -310,138 +316,9 @@
                         Toast.makeText(ActiveDetailsActivity.this, (CharSequence) msg.obj, Toast.LENGTH_LONG).show();
                     } else {
                         //初始化头部信息
-                        ActiveDetailsHeadEntity data = (ActiveDetailsHeadEntity) msg.obj;
-                        //附件
-                        if (data.getFileSize() == 0) {
-                            // A file count of zero hides the attachment row; any other count is
-                            // shown, for example 3 shows "3".
-                            mEnclosureContainer.setVisibility(View.GONE);
-                        } else {
-                            mActiveEnclosureNum.setText(String.valueOf(data.getFileSize()));
-                        }
-                        //设置头部已结束的状态
-                        if (data.getIsTaskFinish() == 1) {
-                            // An isTaskFinish of 1 puts the header into its finished state and
-                            // saves finishedFlag as true in the inherited preference store.
-                            mSignerKindTv.setText(data.getRoleName());
-                            mAwardTv.setText("什么奖项" + "  接口中并没有");
-                            preference.save("finishedFlag", true);
-                            activeFinishedViewStates();
-                        }
-                        Log.i("ActiveDetails", "handleMessage: " + data.getIsTaskFinish());
-                        //报名状态
-                        switch (data.getSignupState()) {
-                            case -2://不可报名
-                                mSignUpBtn.setEnabled(false);
-                                mSignUpBtn.setText("活动人数已满");
-                                mSignUpBtn.setTextColor(Color.parseColor("#959595"));
-                                mSignUpBtn.setBackgroundResource(R.drawable.btn_sign_up_examine_bg);
-                                break;
-                            case 1://报名审核中
-                                mSignUpBtn.setEnabled(false);
-                                mSignUpBtn.setText("报名审核中");
-                                mSignUpBtn.setTextColor(Color.parseColor("#959595"));
-                                mSignUpBtn.setBackgroundResource(R.drawable.btn_sign_up_examine_bg);
-                                break;
-                            case 2://审核不通过
-                                mAuditNotPassedRl.setVisibility(View.VISIBLE);
-                                break;
-                            case 3://审核通过
-                                mSignedContainerLl.setVisibility(View.GONE);
-                                mParticipantRl.setVisibility(View.VISIBLE);
-                                mContainer.setVisibility(View.VISIBLE);
-                                // A type of 1 hides the appointment button; any other type shows
-                                // it.
-                                if (type == 1) {
-                                    mAppointment.setVisibility(View.GONE);
-                                } else {
-                                    mAppointment.setVisibility(View.VISIBLE);
-                                }
-                                mActiveTotalPerson.setText(String.valueOf(data.getUserTotoalCount()));
-                                // Loads each participant image into the child of mParticipantRl at
-                                // the same index. This requires at least as many children as there
-                                // are images, and each of those children must be an ImageView.
-                                for (int i = 0; i < data.getImageUrlList().size(); i++) {
-                                    ImageView imageView = (ImageView) mParticipantRl.getChildAt(i);
-                                    Glide.with(ActiveDetailsActivity.this)
-                                            .load(data.getImageUrlList().get(i))
-                                            .crossFade()
-                                            .into(imageView);
-                                }
-                                break;
-                        }
-
-                        // A sign-up that is not approved gets two pages, or three for a sub-task.
-                        // An approved one (state 3) gets an extra notice page, giving three or
-                        // four. mTitles is always built with the same length as the pages added
-                        // here.
-                        if (data.getSignupState() != 3) {
-                            mFragments.add(ActiveArrangementFragment.createFragment(mTaskId));
-                            mFragments.add(ActiveSceneFragment.createFragment(mTaskId,activityId));
-                            if (data.getIsSubTask()==1){
-                                mFragments.add(RelatedActiveFragment.createFragment(mTaskId));
-                                mTitles = new int[]{
-                                        R.string.active_arrangement,
-                                        R.string.active_profile,
-                                        R.string.active_scene
-                                };
-                            }else {
-                                mTitles = new int[]{
-                                        R.string.active_arrangement,
-                                        R.string.active_profile
-                                };
-                            }
-                        } else {
-                            mFragments.add(ActiveArrangementFragment.createFragment(mTaskId));
-                            mFragments.add(ActiveSceneFragment.createFragment(mTaskId,activityId));
-                            mFragments.add(ActiveNoticeFragment.createFragment(mTaskId));
-                            if (data.getIsSubTask()==1){
-                                mFragments.add(RelatedActiveFragment.createFragment(mTaskId));
-                                mTitles = new int[]{
-                                        R.string.active_arrangement,
-                                        R.string.active_profile,
-                                        R.string.active_notice,
-                                        R.string.active_scene
-                                };
-                            }else {
-                                mTitles = new int[]{
-                                        R.string.active_arrangement,
-                                        R.string.active_profile,
-                                        R.string.active_notice
-                                };
-                            }
-                        }
-                        // getItem returns the prebuilt fragment at that position and getCount
-                        // returns the list size, so the pager shows exactly the pages added above.
-                        mActiveVPContainer.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                            @Override
-                            public Fragment getItem(int position) {
-                                return mFragments.get(position);
-                            }
-
-                            @Override
-                            public boolean isViewFromObject(View view, Object object) {
-                                return view == ((Fragment) object).getView();
-                            }
-
-                            @Override
-                            public int getCount() {
-                                return mFragments.size();
-                            }
-                        });
-                        // Posted so that it runs after setupWithViewPager below has created one
-                        // tab per page. The loop then overwrites each tab's text from mTitles.
-                        mActiveTab.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (int i = 0; i < mTitles.length; i++) {
-                                    mActiveTab.getTabAt(i).setText(getResources().getString(mTitles[i]));
-                                }
-                            }
-                        });
-                        // Creates the tabs from the adapter's pages and links tab selection to the
-                        // pager.
-                        mActiveTab.setupWithViewPager(mActiveVPContainer);
+                        // The same reply arrives for the first load and for every reload after a
+                        // sign-up, so applyHeadData starts from the remembered defaults.
+                        applyHeadData((ActiveDetailsHeadEntity) msg.obj);
                     }
                     break;
 
@@ -461,6 +338,8 @@
         // Must follow setContentView, because binding looks up the views in the layout that was
         // just set; every @BindView field is null until then.
         ButterKnife.bind(this);
+        // Recorded before any reply changes the header, so that a reload can return to it.
+        rememberHeaderDefaults();
         //取出课程信息
         Intent mIntent = getIntent();
         mTaskId = mIntent.getStringExtra("taskId");
@@ -558,6 +437,217 @@
                 });
     }
 
+    /**
+     * Records how the layout first shows the views that a 590371 reply changes.
+     */
+    private void rememberHeaderDefaults() {
+        mSignUpDefaultEnabled = mSignUpBtn.isEnabled();
+        mSignUpDefaultText = mSignUpBtn.getText();
+        mSignUpDefaultTextColors = mSignUpBtn.getTextColors();
+        mSignUpDefaultBackground = mSignUpBtn.getBackground();
+        mEnclosureDefaultVisibility = mEnclosureContainer.getVisibility();
+        mAuditNotPassedDefaultVisibility = mAuditNotPassedRl.getVisibility();
+        mSignedContainerDefaultVisibility = mSignedContainerLl.getVisibility();
+        mParticipantDefaultVisibility = mParticipantRl.getVisibility();
+        mContainerDefaultVisibility = mContainer.getVisibility();
+        mAppointmentDefaultVisibility = mAppointment.getVisibility();
+    }
+
+    /**
+     * Puts the sign-up button and the sign-up related views back to their recorded defaults, so that
+     * a reload does not keep, for example, the rejection notice of an earlier state 2.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetHeaderStates() {
+        mSignUpBtn.setEnabled(mSignUpDefaultEnabled);
+        mSignUpBtn.setText(mSignUpDefaultText);
+        mSignUpBtn.setTextColor(mSignUpDefaultTextColors);
+        mSignUpBtn.setBackgroundDrawable(mSignUpDefaultBackground);
+        mEnclosureContainer.setVisibility(mEnclosureDefaultVisibility);
+        mAuditNotPassedRl.setVisibility(mAuditNotPassedDefaultVisibility);
+        mSignedContainerLl.setVisibility(mSignedContainerDefaultVisibility);
+        mParticipantRl.setVisibility(mParticipantDefaultVisibility);
+        mContainer.setVisibility(mContainerDefaultVisibility);
+        mAppointment.setVisibility(mAppointmentDefaultVisibility);
+    }
+
+    /**
+     * Applies one successful 590371 reply: header, sign-up state and tab pages.
+     */
+    private void applyHeadData(ActiveDetailsHeadEntity data) {
+        resetHeaderStates();
+        //附件
+        if (data.getFileSize() == 0) {
+            // A file count of zero hides the attachment row; any other count is shown, for example
+            // 3 shows "3".
+            mEnclosureContainer.setVisibility(View.GONE);
+        } else {
+            mActiveEnclosureNum.setText(String.valueOf(data.getFileSize()));
+        }
+        //设置头部已结束的状态
+        if (data.getIsTaskFinish() == 1) {
+            // An isTaskFinish of 1 puts the header into its finished state and saves finishedFlag
+            // as true in the inherited preference store.
+            mSignerKindTv.setText(data.getRoleName());
+            mAwardTv.setText("什么奖项" + "  接口中并没有");
+            preference.save("finishedFlag", true);
+            activeFinishedViewStates();
+        }
+        Log.i("ActiveDetails", "handleMessage: " + data.getIsTaskFinish());
+        applySignupState(data);
+        buildPages(data);
+    }
+
+    /**
+     * 报名状态
+     */
+    private void applySignupState(ActiveDetailsHeadEntity data) {
+        switch (data.getSignupState()) {
+            case -2://不可报名
+                mSignUpBtn.setEnabled(false);
+                mSignUpBtn.setText("活动人数已满");
+                mSignUpBtn.setTextColor(Color.parseColor("#959595"));
+                mSignUpBtn.setBackgroundResource(R.drawable.btn_sign_up_examine_bg);
+                break;
+            case 1://报名审核中
+                mSignUpBtn.setEnabled(false);
+                mSignUpBtn.setText("报名审核中");
+                mSignUpBtn.setTextColor(Color.parseColor("#959595"));
+                mSignUpBtn.setBackgroundResource(R.drawable.btn_sign_up_examine_bg);
+                break;
+            case 2://审核不通过
+                mAuditNotPassedRl.setVisibility(View.VISIBLE);
+                break;
+            case 3://审核通过
+                mSignedContainerLl.setVisibility(View.GONE);
+                mParticipantRl.setVisibility(View.VISIBLE);
+                mContainer.setVisibility(View.VISIBLE);
+                // A type of 1 hides the appointment button; any other type shows it.
+                if (type == 1) {
+                    mAppointment.setVisibility(View.GONE);
+                } else {
+                    mAppointment.setVisibility(View.VISIBLE);
+                }
+                mActiveTotalPerson.setText(String.valueOf(data.getUserTotoalCount()));
+                // Loads each participant image into the child of mParticipantRl at the same index.
+                // This requires at least as many children as there are images, and each of those
+                // children must be an ImageView.
+                for (int i = 0; i < data.getImageUrlList().size(); i++) {
+                    ImageView imageView = (ImageView) mParticipantRl.getChildAt(i);
+                    Glide.with(ActiveDetailsActivity.this)
+                            .load(data.getImageUrlList().get(i))
+                            .crossFade()
+                            .into(imageView);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds mFragments and mTitles from the reply and sets a new adapter on the pager. The page
+     * shown before a reload stays selected when the new set still contains it.
+     */
+    private void buildPages(ActiveDetailsHeadEntity data) {
+        long selectedPageId = -1;
+        if (mActiveVPContainer.getAdapter() instanceof DetailsPagerAdapter) {
+            selectedPageId = ((DetailsPagerAdapter) mActiveVPContainer.getAdapter())
+                    .getItemId(mActiveVPContainer.getCurrentItem());
+        }
+        mFragments.clear();
+        // A sign-up that is not approved gets two pages, or three for a sub-task. An approved one
+        // (state 3) gets an extra notice page, giving three or four. mTitles is always built with
+        // the same length as the pages added here.
+        if (data.getSignupState() != 3) {
+            mFragments.add(ActiveArrangementFragment.createFragment(mTaskId));
+            mFragments.add(ActiveSceneFragment.createFragment(mTaskId,activityId));
+            if (data.getIsSubTask()==1){
+                mFragments.add(RelatedActiveFragment.createFragment(mTaskId));
+                mTitles = new int[]{
+                        R.string.active_arrangement,
+                        R.string.active_profile,
+                        R.string.active_scene
+                };
+            }else {
+                mTitles = new int[]{
+                        R.string.active_arrangement,
+                        R.string.active_profile
+                };
+            }
+        } else {
+            mFragments.add(ActiveArrangementFragment.createFragment(mTaskId));
+            mFragments.add(ActiveSceneFragment.createFragment(mTaskId,activityId));
+            mFragments.add(ActiveNoticeFragment.createFragment(mTaskId));
+            if (data.getIsSubTask()==1){
+                mFragments.add(RelatedActiveFragment.createFragment(mTaskId));
+                mTitles = new int[]{
+                        R.string.active_arrangement,
+                        R.string.active_profile,
+                        R.string.active_notice,
+                        R.string.active_scene
+                };
+            }else {
+                mTitles = new int[]{
+                        R.string.active_arrangement,
+                        R.string.active_profile,
+                        R.string.active_notice
+                };
+            }
+        }
+        DetailsPagerAdapter adapter = new DetailsPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
+        mActiveVPContainer.setAdapter(adapter);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == selectedPageId) {
+                mActiveVPContainer.setCurrentItem(i, false);
+                break;
+            }
+        }
+        // Creates the tabs from the adapter's pages and titles and links tab selection to the
+        // pager.
+        mActiveTab.setupWithViewPager(mActiveVPContainer);
+    }
+
+    /**
+     * Holds its own copy of the pages and titles, so that rebuilding mFragments never changes an
+     * adapter the pager still uses. Each page is identified by its title id rather than its
+     * position, so a page that moves, such as the related page when the notice page appears, keeps
+     * its fragment, and a new page gets a fresh one.
+     */
+    private class DetailsPagerAdapter extends FragmentPagerAdapter {
+        private final List<Fragment> mPages;
+        private final int[] mPageTitles;
+
+        DetailsPagerAdapter(FragmentManager fm, List<Fragment> pages, int[] pageTitles) {
+            super(fm);
+            mPages = new ArrayList<>(pages);
+            mPageTitles = pageTitles.clone();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return mPages.get(position);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == ((Fragment) object).getView();
+        }
+
+        @Override
+        public int getCount() {
+            return mPages.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mPageTitles[position];
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getResources().getString(mPageTitles[position]);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
